ClassificationCache is unclear about whether its flag source may be missing. The constructor cannot succeed without one, yet refresh still handles an absent one, so readers must work through a case that cannot arise. The rule for when the bundle classifier may be downloaded is tangled into the code that starts the fetch, and the fallback to the default classification is spelled out twice. Please simplify this so that each rule is stated once and impossible cases are gone. Callers must notice nothing: same results, same construction failure without a flag source, same downloads and same callbacks.

The awkward part is the Optional kept in the connector field. The constructor stores it, calls isPresent and discards the answer, then calls get and registers a ChangeListener2 on the result. On an empty Optional, get throws NoSuchElementException, so no constructed instance can hold an empty connector. Even so, refresh asks isEmpty, returns quietly if it is, then calls isPresent with the answer discarded again, and finally unwraps and casts. The class tells two stories about the same dependency, and only the constructor's is true.

That matters to whoever edits refresh next. The isEmpty branch suggests that running without a flag source is a supported mode in which the bundle classifier is simply skipped. Someone could build on that and only find out at construction time that it never worked. The two bare isPresent calls do nothing at all, yet they look like checks, so a reader stops to ask what they protect.

I unwrap once in the constructor and keep a FlagSource in a field. The constructor parameter stays an Optional, because SingletonComponentImpl builds this class and its call has to keep compiling. The failure stays too: an empty Optional still throws from get, and a null argument still throws a NullPointerException, now from get instead of from isPresent. The opposite route would be to honour the isEmpty branch and make the constructor tolerate an absent source. That would turn a construction failure into a silent mode, which is a behaviour decision and not a simplification, so I leave it alone.

Order inside the constructor needs care. ChangeListener2 calls refresh on the cache, and refresh will read the new field. If a flag source happened to notify during registration, the field would have to be set already. I therefore assign it where connector is assigned today, before flow and classifications are created, and register the listener only after all of them, which is where registration happens now. Throwing a few statements earlier on an empty Optional changes nothing for a caller, since only field assignments sit between the two points.

Next is the download rule. Twelve lines at the top of refresh answer one question: may this section be fetched? I move that into a private isDownloadEnabled, so refresh opens with a single guard. Any section whose name is not BUNDLE_CLASSIFIER gets true; the bundle classifier gets whatever enableNotificationClassifierMdd says. The value must still be read from the flag source on every call. Caching the config, or the boolean, in the constructor would look tidier but would freeze the switch, and the listener that refreshes on change would then act on a stale answer.

Two inputs show that the outcome holds. For a section named BUNDLE_CLASSIFIER with enableNotificationClassifierMdd false, the present code passes the isEmpty test, reads the flag, finds it false and returns before any request is built. Under the new code isDownloadEnabled returns false and refresh returns at the same point. With the flag true, both go on to build a request from section.id and call the repository. For a section with any other name, neither version reads the flag source at all.

The name comparison goes through Intrinsics.areEqual, which only adds tolerance for a null left-hand side. Calling equals on the literal gives the same answer, including false for a null name, and it is ordinary Java. Since that is the only reason for the Intrinsics import, the import goes as well. I keep comparing by name and do not switch to a constant of CacheSection, because whether such a constant can be referenced directly would still have to be checked and the gain is small.

The default fallback is the other duplication. getClassification and subscribe each call getOrDefault with DEFAULT_CLASSIFICATION, and they have to agree, because a subscriber's first value should match what a reader would get. A private currentClassification holds that lookup. With nothing stored for a section, subscribe passes DEFAULT_CLASSIFICATION, which is ClientFileGroup.a, to the callback today and does the same afterwards. The containsKey test that triggers a refresh stays in getClassification only; moving it into the shared lookup would make subscribe start downloads, which it does not do now.

One detail of sharing the lookup is the cast. getClassification casts to ClientFileGroup, while subscribe hands the raw map value on. Routing both through a typed method means subscribe casts too. FetchResultCallback puts the result into the map, and that result is probably always a ClientFileGroup, since any reader of the section would already fail otherwise. A null value would pass through the cast unharmed. I leave classifications and flow as raw public fields, because FetchResultCallback uses both directly and tightening their types could break it.

Two small indirections go for the same reason. DEFAULT_CLASSIFICATION is filled by a static block through a local variable, when a plain initializer says the same thing. In refresh, the section id and the built request each get a local that is used once, so I pass them straight through. The builder keeps its own variable, because I do not want to assume that its b method returns something chainable. The future keeps its variable as well, since both FetchResultCallback and Futures.addCallback need it.

A test should pin down behaviour, not structure. An empty Optional makes the constructor throw NoSuchElementException. With the flag false, refreshing the bundle classifier never reaches the repository; flipping the flag to true on the same instance and refreshing again does reach it, which guards against caching the value. Another section is requested whatever the flag says. Finally, subscribing to a section with nothing stored invokes the callback once with DEFAULT_CLASSIFICATION, and subscribing after a value has been put into classifications delivers that value.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,7 +24,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class ClassificationCache implements ClassificationSource {
-    public static final ClientFileGroup DEFAULT_CLASSIFICATION;
+    public static final ClientFileGroup DEFAULT_CLASSIFICATION = ClientFileGroup.a;
     private final FileGroupDownloader repository;
     private final ListeningExecutorService backgroundExecutor;
     private final CoroutineScope scope;
@@ -39,22 +38,22 @@
      * the same section only once.
      */
     public final Multimap flow;
-    private final Optional connector;
-
-    static {
-        ClientFileGroup classification = ClientFileGroup.a;
-        DEFAULT_CLASSIFICATION = classification;
-    }
+    /**
+     * Unwrapped once in the constructor; an instance cannot exist without a flag source, so no
+     * presence check is needed afterwards.
+     */
+    private final FlagSource flagSource;
 
     public ClassificationCache(FileGroupDownloader repository, ListeningExecutorService backgroundExecutor, CoroutineScope scope, Optional optional) {
         this.repository = repository;
         this.backgroundExecutor = backgroundExecutor;
         this.scope = scope;
-        this.connector = optional;
+        // get() throws on an empty Optional, so construction fails without a flag source.
+        this.flagSource = (FlagSource) optional.get();
         this.flow = LinkedHashMultimap.create();
         this.classifications = new LinkedHashMap();
-        optional.isPresent();
-        ((FlagSource)optional.get()).addListener(new ChangeListener2(this, 0));
+        // Registered only after every field is set, because the listener calls refresh.
+        this.flagSource.addListener(new ChangeListener2(this, 0));
         // With CoroutineStart.DEFAULT the coroutine is scheduled as soon as the constructor runs,
         // not on first use.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(this, null, 2));
@@ -67,7 +66,7 @@
         if (!this.classifications.containsKey(section)) {
             this.refresh(section);
         }
-        return (ClientFileGroup) this.classifications.getOrDefault(section, DEFAULT_CLASSIFICATION);
+        return this.currentClassification(section);
     }
 
     @Override
@@ -75,30 +74,38 @@
         this.flow.put(section, callback);
         // The new subscriber is invoked at once with the current value or the default, so it need
         // not wait for the next refresh.
-        callback.invoke(section, this.classifications.getOrDefault(section, DEFAULT_CLASSIFICATION));
+        callback.invoke(section, this.currentClassification(section));
     }
 
     public final void refresh(CacheSection section) {
-        Optional optional;
-        // The bundle classifier is only fetched while its download is enabled.
-        if (Intrinsics.areEqual(section.name(), "BUNDLE_CLASSIFIER")) {
-            optional = this.connector;
-            if (optional.isEmpty()) {
-                return;
-            }
-            optional.isPresent();
-            if (!((SmartNotificationConfig2)((FlagSource) optional.get()).getValue()).enableNotificationClassifierMdd) {
-                return;
-            }
+        if (!this.isDownloadEnabled(section)) {
+            return;
         }
-        final String sectionId = section.id;
         final DownloaderGroupRequestBuilder builder = DownloaderGroupRequest.a();
-        builder.b(sectionId);
-        final DownloaderGroupRequest request = builder.a();
+        builder.b(section.id);
         // The returned future is handled by FetchResultCallback on backgroundExecutor, not on the
         // caller's thread.
-        final ListenableFuture deferred = this.repository.c(request);
+        final ListenableFuture deferred = this.repository.c(builder.a());
         final FetchResultCallback callback = new FetchResultCallback(this, section, deferred, 1);
         Futures.addCallback(deferred, callback, this.backgroundExecutor);
     }
+
+    /**
+     * The stored value for the section, or DEFAULT_CLASSIFICATION while nothing is stored. Does not
+     * start a refresh.
+     */
+    private ClientFileGroup currentClassification(CacheSection section) {
+        return (ClientFileGroup) this.classifications.getOrDefault(section, DEFAULT_CLASSIFICATION);
+    }
+
+    /**
+     * The bundle classifier is only fetched while its download is enabled; every other section is
+     * always fetched. The flag is read on each call so that a config change takes effect.
+     */
+    private boolean isDownloadEnabled(CacheSection section) {
+        if (!"BUNDLE_CLASSIFIER".equals(section.name())) {
+            return true;
+        }
+        return ((SmartNotificationConfig2) this.flagSource.getValue()).enableNotificationClassifierMdd;
+    }
 }
